Reading a content row's status opens and closes the app's database file on every call. A test that checks several rows pays that cost once per row. Several statuses should be readable over one connection, and single reads should still give exactly what they give today.

Today `status` opens a fresh `SQLiteDatabase` through `database()` and runs one `rawQuery` for the given id. The try-with-resources block then closes both the cursor and the database. Opening the file is the expensive part, because it means a file open, a schema read and locking. The query itself is a lookup by `_id`. The question tests already call `status(2)` more than once in a test. Any test that checks a lesson's worth of rows repeats the open and close for each one, and that is the slow loop in this helper.

I want a batch reader, `statuses(int...)`. It opens the database once, runs the same bound query for each id in order, and fills an `Integer[]` in the order given. `status` then just returns `statuses(contentId)[0]`, so there is one code path. I could widen the SQL into a single `IN (...)` query, but rows come back in no guaranteed order and would have to be matched back to ids. A missing id would also silently vanish instead of throwing as it does now. Keeping one small query per id on a shared connection keeps the present semantics exactly.

The semantics that must hold are these. A NULL status stays `null` rather than the 0 that `getInt` would give. An id with no row still throws, because `moveToFirst`'s result remains unchecked. Each id is still bound as a string argument. Each cursor closes before the next query, and the database closes when the outer block ends. An empty call opens and closes once and returns an empty array. `database()` is unchanged, so callers that open it directly are unaffected. The header comment names the status helper, so it needs to mention the batch read. A test should pin down that `statuses(2, 2)` agrees with two `status(2)` calls.

For example, after a question screen marks row 2 as done, `status(2)` returns `Integer.valueOf(1)` both before and after this change, with one open either way. Reading rows 1, 2 and 3 costs three opens with three `status` calls today. With `statuses(1, 2, 3)` it costs one open and yields the three values in that order.

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests: it builds intents from key/value pairs, brings activities
  * up to resumed and drains the main looper, and reads back the intents each action starts. It also
  * has helpers that read views, tap the toolbar's up arrow and menu items, check the shared menu
- * and share behaviour, and read a content row's status straight from the app's database file.
+ * and share behaviour, and read content rows' statuses straight from the app's database file,
+ * any number of them over a single connection.
  * hostMedia runs before each test, ahead of any screen, so every MediaPlayer a screen creates is
  * recorded for soundPlayed.
  */
@@ -158,13 +159,24 @@
     }
 
     static Integer status(int contentId) {
-        // The id goes in as a bound string argument, and both the cursor and the database close
-        // when the block ends.
-        try (SQLiteDatabase db = database(); Cursor c = db.rawQuery("SELECT status FROM content WHERE _id=?", new String[]{"" + contentId})) {
-            // moveToFirst's result is not checked, so for an id with no row the read below throws.
-            c.moveToFirst();
-            // A NULL status stays null rather than becoming the 0 that getInt would give.
-            return c.isNull(0) ? null : c.getInt(0);
+        return statuses(contentId)[0];
+    }
+
+    /** The statuses of the given content rows, in order, read over one database connection. */
+    static Integer[] statuses(int... contentIds) {
+        Integer[] result = new Integer[contentIds.length];
+        // The database opens once for all ids; each id goes in as a bound string argument, each
+        // cursor closes after its row, and the database closes when the outer block ends.
+        try (SQLiteDatabase db = database()) {
+            for (int i = 0; i < contentIds.length; i++) {
+                try (Cursor c = db.rawQuery("SELECT status FROM content WHERE _id=?", new String[]{"" + contentIds[i]})) {
+                    // moveToFirst's result is not checked, so for an id with no row the read below throws.
+                    c.moveToFirst();
+                    // A NULL status stays null rather than becoming the 0 that getInt would give.
+                    result[i] = c.isNull(0) ? null : c.getInt(0);
+                }
+            }
         }
+        return result;
     }
 }
